The city-choice tests repeat the same steps inline. Two tests each start the city screen, check that the query has exactly one suggestion, pick it, and hand the result code back to the calling screen. Three places check that the next intent targets a given activity, and the place bar's label is read the same long way twice. Because of this copying, the steps can drift apart, and the tests are harder to read than what they check. Each shared step should be written once, with every assertion and its order kept as it is now.

Several steps in this test class appear more than once. In the tour test and in the place-bar test, the same four lines do the city selection. They start the city screen from the intent, assert that search returns exactly one suggestion for a short query ("areq" in one test, "truj" in the other), call pickSuggestion at position 0, and pass the city screen's result code to the caller through shadowOf(...).receiveResult. Only the caller and the query differ between the two copies.

The intent check has the same problem. The tour test reads AppDriver.nextIntent(5000) and asserts that its component class name is CityActivity. The geolocation test makes the same assertion inline against MainActivity. openCityScreen also reads nextIntent(5000), asserts CityActivity, and returns the intent. So three places combine the same wait with the same comparison.

The place bar label is read the same way twice: ((TextView) x.findViewById(R.id.tviPlace)).getText().toString(), once on the main screen after the tour and once on the reloaded main screen.

I will add three private helpers next to openCityScreen. The first is nextIntentTo(Class<? extends Activity>). It waits the same 5000 ms, asserts that the class name equals target.getName(), and returns the intent. The second is chooseCity(Activity caller, Intent toCity, String query), which holds the four selection lines unchanged, including the assertEquals(1, ...) on the suggestion count. The third is placeShown(Activity), which returns the label text. openCityScreen then reduces to returning nextIntentTo(CityActivity.class). The comment about receiveResult standing in for onActivityResult moves into chooseCity's doc comment, where it now applies to both callers. The short comment about the query matching exactly one city moves into the helper body.

I keep the timeout fixed at 5000 inside nextIntentTo instead of making it a parameter. All three call sites use 5000 today, and a parameter would only add noise. For the same reason the helper always uses position 0: both selection sites pick the first row right after asserting there is exactly one.

I could also wrap AppDriver.start inside nextIntentTo, since the intent is usually started right after. I won't. The geolocation test never starts MainActivity from its intent, and the tour test needs the intent itself for receiveResult, so both callers need the raw intent. In the same way, chooseCity takes the intent as an argument instead of calling openCityScreen itself. In the tour, the intent comes from the tour's Next button, not from the place bar.

citySearchAndCurrentLocation also searches and picks, but it does not fit chooseCity, and I leave it alone. It runs search(city, "lima") without asserting the count, expects the pick to give RESULT_CANCELED, and never calls receiveResult. Forcing it into the helper would add a check the test does not make today, or drop one it does. Its later location step opens the screen through openCityScreen, which keeps the same CityActivity assertion because the helper performs it.

No assertion is lost, and the order is the same. In the place-bar test, the steps were previously: start the screen, assert search(city, "truj").size() is 1, pick at 0, receiveResult on main, then assert main.isFinishing(). The new single chooseCity(main, toCity, "truj") call does the first four steps in the same order, and isFinishing is still checked right after it. The local city variable in that test is not used after receiveResult, so nothing breaks when it moves into the helper.

Two worked examples. In the geolocation test, "MainActivity.class.getName()" compared with the component class name of the next intent becomes nextIntentTo(MainActivity.class). That asserts target.getName(), the same string, against the same component within the same 5000 ms wait. The returned intent is ignored, as it is today. In the tour, placeShown(main) returns the label's text exactly as the inline cast did, so assertEquals("Arequipa", ...) compares the same strings.

Because this only restructures the tests, no new case is needed. The existing four tests still pin down the behaviour: the tour leads to the city screen and then home, geolocation skips the city screen, picking a city reloads the main screen, and the search rules plus the current-location action. A mismatched target class in nextIntentTo still fails with the same expected-versus-actual class names, because the assertion compares the same values.

@@ -69,18 +69,12 @@
         // Next on the last page, with no city stored, sends an intent for CityActivity instead of
         // going home.
         tour.findViewById(R.id.nextButton).performClick();
-        Intent toCity = AppDriver.nextIntent(5000);
-        assertEquals(CityActivity.class.getName(), toCity.getComponent().getClassName());
-        // The city screen is started from that intent, and receiveResult later delivers its result
-        // code to the tour as onActivityResult would.
-        Activity city = AppDriver.start(toCity);
-        // The four-letter query matches exactly one city, so position 0 is that city.
-        assertEquals(1, search(city, "areq").size());
-        pickSuggestion(city, 0);
-        shadowOf(tour).receiveResult(toCity, shadowOf(city).getResultCode(), null);
+        Intent toCity = nextIntentTo(CityActivity.class);
+        // The four-letter query matches only Arequipa, whose result goes back to the tour.
+        chooseCity(tour, toCity, "areq");
         Activity main = AppDriver.next(5000);
         assertEquals(MainActivity.class, main.getClass());
-        assertEquals("Arequipa", ((TextView) main.findViewById(R.id.tviPlace)).getText().toString());
+        assertEquals("Arequipa", placeShown(main));
     }
 
     /** "use my location" saves the server's closest city and turns the page; skipping then leads straight home. */
@@ -101,7 +95,7 @@
 
         // A city is now stored, so skip goes to MainActivity instead of the city screen.
         tour.findViewById(R.id.skipButton).performClick();
-        assertEquals(MainActivity.class.getName(), AppDriver.nextIntent(5000).getComponent().getClassName());
+        nextIntentTo(MainActivity.class);
     }
 
     /** A city picked from the place bar is saved and the main screen reloads with its home and billboard. */
@@ -109,10 +103,7 @@
     public void pickingACityReloadsTheMainScreen() {
         Activity main = AppDriver.launchToMain();
         Intent toCity = openCityScreen(main);
-        Activity city = AppDriver.start(toCity);
-        assertEquals(1, search(city, "truj").size());
-        pickSuggestion(city, 0);
-        shadowOf(main).receiveResult(toCity, shadowOf(city).getResultCode(), null);
+        chooseCity(main, toCity, "truj");
         // Receiving the city result finishes the main screen, and the reloaded main screen comes
         // next.
         assertTrue(main.isFinishing());
@@ -123,7 +114,7 @@
         // show that the home content was reloaded, not just relabelled.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(reloaded).contains("Cine Andino Trujillo"), 10000));
         assertFalse(AppDriver.texts(reloaded).contains("Cinestelar Miraflores"));
-        assertEquals("Trujillo", ((TextView) reloaded.findViewById(R.id.tviPlace)).getText().toString());
+        assertEquals("Trujillo", placeShown(reloaded));
         reloaded.findViewById(R.id.bottomBarMovies).performClick();
         assertTrue(AppDriver.waitFor(() -> billboard(reloaded).contains("Pequeño cóndor"), 10000));
         // The exact list, in order, not just the presence of one title.
@@ -166,9 +157,34 @@
         main.findViewById(R.id.bottomBarTheaters).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlaPlace).getVisibility());
         main.findViewById(R.id.rlaPlace).performClick();
+        return nextIntentTo(CityActivity.class);
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen; returns it so the
+     * screen can be started from it or a result can be delivered for it.
+     */
+    private static Intent nextIntentTo(Class<? extends Activity> target) {
         Intent intent = AppDriver.nextIntent(5000);
-        assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Starts the city screen from the intent and picks the only suggestion for the query; then
+     * receiveResult delivers the screen's result code to the caller as onActivityResult would.
+     */
+    private static void chooseCity(Activity caller, Intent toCity, String query) {
+        Activity city = AppDriver.start(toCity);
+        // The query must match exactly one city, so position 0 is that city.
+        assertEquals(1, search(city, query).size());
+        pickSuggestion(city, 0);
+        shadowOf(caller).receiveResult(toCity, shadowOf(city).getResultCode(), null);
+    }
+
+    /** The city name shown in the main screen's place bar. */
+    private static String placeShown(Activity main) {
+        return ((TextView) main.findViewById(R.id.tviPlace)).getText().toString();
     }
 
     /** Types the query into the city screen; returns the suggestions shown (none when hidden). */
